Opening a paid order's detail page and coming back leaves the paid list as it was, even if the order changed while that page was open. The list should reload by itself on return from an order's detail page, so users don't act on stale rows.

Tapping a row calls onItemClick, which starts MyWebActivity with the order's detailUrl and does nothing else. Nothing records that the user went off to a page where the order may have changed, for instance through a refund or a confirmation of receipt. The automatic load through xrv.setAutoRefresh() belongs to the first time the tab is shown, so coming back doesn't trigger another, and the old rows stay until the user pulls to refresh.

The fragment has to remember the visit and act on it when it resumes. I set a private flag in onItemClick once the web page has been started, and check it in onResume. Refreshing on every resume would be simpler, but it would also reload after a screen unlock or an app switch, and probably alongside the very first load. The other order tabs are likely resumed together with this one, so a flag held by the tapped fragment also keeps them out of it. For the reload itself I reuse setAutoRefresh(), the way the first load already starts, instead of building a second request path.

Take a user who taps an order, cancels it on the web page and presses back. Today onItemClick only opens the page, and the cancelled order is still listed. With the change refreshOnReturn is true on return, onResume sets it back to false and starts one refresh. If the user locks and unlocks the phone afterwards, the flag is false and nothing is reloaded.

The cost is that someone deep in the list probably lands back at the top, because a refresh starts the paging over. I accept that for a list whose rows should match the order's real state. Links opened through the secondary button keep their present behaviour. A test should pin down one refresh after a row tap followed by a resume, none on a second resume, and none on a resume without a tap.

@@ -53,6 +53,8 @@
     var mOrders = ArrayList<OrderBean>()
     // 1-based page counter: onRefresh resets it, and onLoadMore advances it before its request.
     private var pageNum = 1
+    // True from the moment an order's detail page is opened until the list is resumed.
+    private var refreshOnReturn = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_order
@@ -101,8 +103,20 @@
         xrv.setAutoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed on its detail page, so the list is loaded again. Other
+        // resumes, such as unlocking the screen, leave it alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            xrv.setAutoRefresh()
+        }
+    }
+
     override fun onItemClick(item: OrderBean?, index: Int) {
         MyWebActivity().startAction(activity!!, item!!.detailUrl)
+        // Picked up by onResume when the user comes back from the page.
+        refreshOnReturn = true
 
     }
 
